When a password rule configuration is output, each Param under ParamList carries every stored attribute, even if the template's Param names only a few. Name, Description and Type already follow the template. ParamList should too, so callers receive only the Param attributes they asked for.

In getXML, Name, Description and Type are each set only when the template has that attribute. The ParamList is handled differently. Once the template has any ParamList child, generateParamList runs. It parses the stored Params string and copies each stored Param's attributes unchanged with setAttributes(paramElem.getAttributes()). The template's own Param element is never consulted. A caller whose template asks for less therefore still gets every attribute the Params XML happens to hold.

The fix passes the template's ParamList element into generateParamList and takes its Param child once, before the loop. When that template Param is void or names no attributes, I keep the current full copy. Templates such as a bare ParamList or an empty Param would otherwise start producing attribute-less Params, and that would break callers that rely on today's output. When the template Param does name attributes, I walk the stored Param's attribute map and copy each one with setAttribute only if the template hasAttribute it. That is the same test getXML already uses for Name, Description and Type. I treat getAttributes() as a java.util.Map, which is what setAttributes already accepts, so Map needs an import. I considered filtering after a full copy, but the code has no removal call on the element, so selecting before copying is simpler.

Some things stay as they are. A blank Params string still gives no ParamList element, and a null template still skips the ParamList entirely. Parse failures still surface as a YFCException from getParamListElement. Two comments become false and need mending: the one saying the ParamList is built whatever the template child contains, and the one saying attributes are copied whatever their names.

For example, Params holds a ParamList with one Param carrying Name="MinLength", Value="8" and Desc="x", and the template's ParamList has a Param with Name and Value. Today the output Param has Name, Value and Desc. Afterwards it has only Name and Value. With a template ParamList that has no Param child, both versions output all three. A test should pin down both cases, and also that several stored Params are each filtered the same way.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -46,31 +47,47 @@
 				root.setAttribute("Type",pwdRuleDefn.getType());
 			}
 		}
-		// A ParamList is built only when the template has a ParamList child, whatever that child
-		// contains.
+		// A ParamList is built only when the template has a ParamList child. That child's Param
+		// element decides which Param attributes are output.
 		if ( (template!=null) && ( !YFCObject.isVoid(template.getChildElement("ParamList")) ) )
 		{
-			generateParamList(root);
+			generateParamList(root, template.getChildElement("ParamList"));
 		}
 		return root;
 	}
 	
-	private void generateParamList(YFCElement root)
+	private void generateParamList(YFCElement root, YFCElement templateParamListElem)
 	{
 		String sParams = getParams();
 		// Blank Params gives no ParamList element at all, not an empty one.
 		if(!YFCObject.isVoid(sParams))
 		{			
 			YFCElement rootParamListElem = root.createChild("ParamList");
+			YFCElement templateParamElem = templateParamListElem.getChildElement("Param");
 			YFCElement paramListElem = getParamListElement();
 			Iterator i = paramListElem.getChildren("Param");
 			while(i.hasNext())
 			{
 				YFCElement paramElem = (YFCElement)i.next();
 				YFCElement rootParamElem = rootParamListElem.createChild("Param");
-				// Each stored Param's attributes are copied as they are, whatever their names. The
-				// shown code creates no nested children.
-				rootParamElem.setAttributes(paramElem.getAttributes());
+				Map paramAttrs = paramElem.getAttributes();
+				// With no template Param, or one naming no attributes, every stored attribute is
+				// copied. The shown code creates no nested children.
+				if( YFCObject.isVoid(templateParamElem) || templateParamElem.getAttributes().isEmpty() )
+				{
+					rootParamElem.setAttributes(paramAttrs);
+					continue;
+				}
+				// Otherwise only the attributes named on the template Param are copied.
+				Iterator attrNames = paramAttrs.keySet().iterator();
+				while(attrNames.hasNext())
+				{
+					String attrName = (String)attrNames.next();
+					if(templateParamElem.hasAttribute(attrName))
+					{
+						rootParamElem.setAttribute(attrName,(String)paramAttrs.get(attrName));
+					}
+				}
 			}
 		}	
 	}
